The theme line list only ever shows the first ten lines. A theme with more lines than that gives no sign that others exist and no way to reach them, so those lines cannot be opened from here. Reaching the bottom of the list should bring in the following lines below the ones already shown, until the theme has no more. A screen tall enough to show the first ten without scrolling must still get the rest. Lines already shown must stay when a further request brings nothing or is refused, and the theme image should load only once.

The request always goes out with the same two numbers. Both `mPageSize` and `mCurrPage` are final, at 10 and 1, and `initData` passes them straight to `selectLineByThematicCode`. The call already takes a page number, so the service side probably pages its results, yet nothing here can ask for a second page. A theme with 23 lines therefore shows ten, and the remaining 13 are out of reach.

Making the page number variable is not enough, because the result handler is written for a single answer. It clears `mList` on every non-empty result, so a second page would replace the first instead of extending it. Its other branch hides the scroll view and shows the placeholder for any null or empty list, so an empty page after a full one would wipe the screen. Both behaviours are right for the first page only, and the handler has to know which page it is looking at.

Raising the page size to some large number would be the shortest way out, but it only moves the limit, and it makes every visitor pay for lines they may never scroll to. I prefer to keep requests of ten and use the page argument that is already there. The import list also contains the adapter of a list widget that has its own load-more support, but switching to it would probably mean changing the layout. The screen already has a `NestedScrollView` that is shown and hidden together with the lines, so I listen to that.

I let `mCurrPage` mean the last page received, starting at 0, and `initData` asks for `mCurrPage + 1`. The first request is still page 1 with ten items. The counter moves only when a result with code "9000" arrives, so a refused page is not skipped: the next arrival at the bottom asks for the same number again. Counting at request time would need a rollback for each failure, which is easier to get wrong.

Two flags keep the requests in order. `mLoading` is set before the presenter is called, because a scroll listener fires many times near the bottom and would otherwise send the same page repeatedly. It is cleared at the top of the result method, before the code is inspected, so a refusal releases it too. If the presenter reports a transport failure some other way than through this method, the flag would stay set and further loading would stop until the screen is reopened; how the presenter handles that still has to be checked.

`mHasMore` is true only when a page holds exactly `mPageSize` lines. A shorter page is the end. I choose equality over "at least" deliberately: if the service ever ignored the size and returned 25 lines at once, asking for page 2 would probably bring duplicates, and equality stops there. The cost is one extra request when the total is a multiple of ten, and its empty answer simply ends the paging.

Take the theme with 23 lines. Under the present lines the list holds 10 and stays there. Under the new ones it holds 10, then 20, then 23, and the last page of three turns `mHasMore` off. For a theme with 20 lines, the third answer is empty: `mList` keeps its 20 entries, the placeholder stays hidden because that branch now applies to the first page only, and no fourth request follows. A theme with no lines still gets the placeholder, and one with three still shows those three after a single request.

A scroll listener alone leaves a hole. On a tall screen ten lines may fit without scrolling, so the listener would never fire. After a full page I therefore post a check on the scroll view, which runs `loadMoreAtBottom` once the pending layout has normally been done. If the view still cannot scroll down, the next page is requested, and this repeats until the content overflows or the pages run out. It is posted after `notifyDataSetChanged`, since measuring earlier would look at the old content height.

The theme image is now loaded only with the first page. Each later result probably carries the same address, and setting it again while the user is reading further down gains nothing and might make the picture flicker. It still loads when the first page has no lines, as it does today. How the screen is opened does not change: `TicketActivity` starts this fragment by its class, and that keeps working.

A test with a fake presenter should pin the sequence of page numbers: 1 first, then 2 after ten lines, and 2 again after a refused answer. It should check that `mList` grows instead of being replaced, that an empty later page leaves the lines visible, and that two arrivals at the bottom during one request send only one call. Feeding three lines as the first page should produce no second request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines for one theme, keyed by a classify id taken from the fragment arguments. On the
  * first view creation it binds views and registers itself as the presenter's callback view. It
- * then sets up the toolbar and the list, and requests page 1 of 10 lines. The presenter answers
- * through selectLineByThematicCodeResult. That method loads the theme image, refills the shared
- * mList held by the adapter, and switches between the scroll view and the empty placeholder.
+ * then sets up the toolbar and the list, and requests page 1 of 10 lines. Reaching the bottom of
+ * the scroll view requests the next page. The presenter answers through
+ * selectLineByThematicCodeResult. For page 1 that method loads the theme image, fills the shared
+ * mList held by the adapter, and switches between the scroll view and the empty placeholder;
+ * later pages are appended to mList.
  * Tapping a line opens TicketActivity with the classify id and that line's id.
  */
 package com.priroto.ldpt.fragment.ticket.dz;
@@ -72,13 +74,15 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private CustomSpecialAdapter mAdapter;
     /**
-     * Owned by this fragment and handed to the adapter; it is cleared and refilled in place on
-     * each non-empty result, never replaced.
+     * Owned by this fragment and handed to the adapter; it is filled in place by the first page
+     * and extended by each later one, never replaced.
      */
     private final List<SelectLineByThematicCodeModel.LineArray> mList = new ArrayList<>();
 
     private final int mPageSize = 10;       // 每页请求个数
-    private final int mCurrPage = 1;        // 第几页
+    private int mCurrPage = 0;              // 已加载到第几页
+    private boolean mHasMore = true;        // 是否还有下一页
+    private boolean mLoading = false;       // 是否正在请求
 
     /**
      * Stays null when the arguments lack "lineClassifyId"; that null then goes both into the
@@ -111,6 +115,7 @@
         getFrom();
         initToolbar();
         initRecyleView();
+        initLoadMore();
         initData();
     }
 
@@ -165,36 +170,76 @@
 
 
     private void initData() {
-        // The page fields are final, so this always asks for page 1 with 10 items.
-        mPresenter.selectLineByThematicCode(lineClassifyId, mCurrPage, mPageSize);
+        // Asks for the page after the last one received, which is page 1 at the start.
+        mLoading = true;
+        mPresenter.selectLineByThematicCode(lineClassifyId, mCurrPage + 1, mPageSize);
+    }
+
+    private void initLoadMore() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                loadMoreAtBottom();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the scroll view is at its bottom, more lines are expected and no
+     * request is running.
+     */
+    private void loadMoreAtBottom() {
+        if (mLoading || !mHasMore || nestedScrollView.canScrollVertically(1)) {
+            return;
+        }
+        initData();
     }
 
     @Override
     public void selectLineByThematicCodeResult(SelectLineByThematicCodeModel result) {
+        // Any answer ends the running request, so a refused page can be asked for again.
+        mLoading = false;
         // Results with any other code are ignored, and the views keep whatever state they had.
         if (result.getCode().equals("9000")) {
             if (!result.getCode().equals("9000")) {
                 return;
             }
             selectLineByThematicCodeModel = result;
-            String thematicUrl = result.getData().getThematicUrl();
-            // The theme image is loaded even when the line list is empty.
-            GlideUtil.loadImage(special_img, thematicUrl);
+            boolean isFirstPage = mCurrPage == 0;
+            mCurrPage++;
+            if (isFirstPage) {
+                String thematicUrl = result.getData().getThematicUrl();
+                // The theme image is loaded even when the line list is empty.
+                GlideUtil.loadImage(special_img, thematicUrl);
+            }
             List<SelectLineByThematicCodeModel.LineArray> lineArray = result.getData().getLineArray();
-            // With 3 lines, mList becomes exactly those 3 and the scroll view is shown. With a
-            // null or empty list, mList is left unchanged and only the placeholder is shown.
+            // Only an exactly full page can have another one behind it.
+            mHasMore = lineArray != null && lineArray.size() == mPageSize;
+            // Lines are shown below those of earlier pages. A null or empty list leaves mList
+            // unchanged, and brings up the placeholder only when it is the first page.
             if (lineArray != null && lineArray.size() != 0) {
-                mList.clear();
+                if (isFirstPage) {
+                    mList.clear();
+                }
                 mList.addAll(lineArray);
                 mAdapter.setData(mList);
                 nestedScrollView.setVisibility(View.VISIBLE);
                 ll_none.setVisibility(View.GONE);
-            } else {
+            } else if (isFirstPage) {
                 nestedScrollView.setVisibility(View.GONE);
                 ll_none.setVisibility(View.VISIBLE);
             }
-            // Runs after either branch, so the adapter redraws from mList in both cases.
+            // Runs in every case, so the adapter always redraws from mList.
             mAdapter.notifyDataSetChanged();
+            if (mHasMore) {
+                // Lines that do not fill the screen never scroll, so check again after layout.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreAtBottom();
+                    }
+                });
+            }
         }
     }
 
